A cell location snapshot cannot say "no cell". If the location is null, or is neither a GSM nor a CDMA location, the object still claims to be a GSM cell with cid, lac and psc all 0, which looks like real data. An out-of-range type value is also carried as if it were CDMA.

Snapshots with no usable location should be recorded as an explicit unknown type that carries no field group. Out-of-range type values, whether set directly or read from a parcel, should become that unknown type, and parcelling should stay consistent for every case.

The public constructor copies fields only when the location is a GsmCellLocation or a CdmaCellLocation. For anything else, including null, it does nothing. Because `locationType` is an int, it stays at 0, which is `PARCELABLECELLLOCATION_TYPE_GSM`. The constructor's own doc comment admits this: the object then reads as GSM with cid, lac and psc all 0.

The parcel round trip keeps that error. writeToParcel writes tag 0 followed by three zero ints, and the private constructor reads them back as a GSM cell. On the receiving side, "the phone reported no location" and "the phone is on GSM cell 0 in area 0" look the same.

Null is not an odd input here. Android returns a null cell location quite often, for example with no SIM, in airplane mode, or when permissions are missing. So every snapshot taken in those states is silently turned into a fake GSM record. The class has no getters and sits in a beans package, so its fields are probably read out elsewhere, field by field, for reporting. A fake GSM cell there is worse than an honest "unknown".

There is a second, smaller gap. `setLocationType` is public and accepts any int. The writer and reader both test only for GSM and send everything else down the CDMA branch. So a type of 7 is written as tag 7 plus five CDMA ints and comes back as type 7 with CDMA data. That round-trips, but only by accident, and nothing else in the program has any meaning for type 7.

The header comment states this as a rule: any tag other than GSM is handled as CDMA on both sides. I want to replace that rule with a closed set of three types. The set is GSM (0) and CDMA (1), as today, plus a new unknown type with value 2. Any other value collapses to unknown.

I considered other ways to mark a missing location. One is to leave the type as GSM and set cid and lac to -1, which Android uses for unknown values. The trouble is that it still claims the cell is GSM, and it invents values for a CDMA device too. Another is to throw from the constructor on null. That would break every caller that takes a snapshot without checking first, and a missing location is a normal state to record, not an error. An explicit type tag fits the class best. `locationType` already exists to say which field group is valid, and "none" is simply a third answer.

The normalising belongs in `setLocationType` itself, through a small private static helper. The helper keeps GSM and CDMA and maps every other value to unknown. With that in place, the field can only ever hold one of the three values, whichever way it is set. The parcel reader should also go through the setter instead of assigning the field directly, so a tag it does not recognise is normalised the same way. The writer can then trust the field. It writes the tag, then the GSM group for GSM, the CDMA group for CDMA, and nothing for unknown.

Writing nothing after the unknown tag is intentional, and the reader must match it exactly. If the reader sees the unknown tag, it must read no further ints, or it would swallow values that belong to whatever comes next in the same parcel. This is why the writer and reader both switch from a plain else to an explicit CDMA test.

One asymmetry needs checking. A parcel whose tag is neither 0, 1 nor 2 would have to come from a writer other than this class. The setter now makes it impossible for this class to write such a tag. So reading no group for it is safe within one build, and parcels are not a stored format that could outlive a build.

Here is the first example. Take `new ParcelableCellLocation(null)`. Today it leaves `locationType` at 0, writes the ints 0, 0, 0, 0, and reads back as a GSM location with cid 0, lac 0 and psc 0. With the change, the constructor's new else branch sets the type to the unknown value 2. The writer emits the single int 2, and the reader gets type 2 with every field at its default 0. The same happens for a CellLocation subclass that is neither GSM nor CDMA.

Here is the second example. Take an instance built from a CdmaCellLocation, then given `setLocationType(7)`. Today that writes 7 followed by the five CDMA ints, and it reads back as type 7 carrying the CDMA values. With the change, the setter stores 2, so the writer emits only the tag 2. The CDMA values are not carried, because the object no longer claims they are valid. This difference is visible to a caller who passes out-of-range types, and the task names it. Callers who pass GSM or CDMA, or who use the constructor on a real GSM or CDMA location, see exactly the same parcel contents as today: a GSM snapshot is still 4 ints and a CDMA snapshot is still 6.

Several comments become false and need mending. The file header must describe the three-way tag and say that the unknown tag carries no group. The note on `locationType` still says the default of 0 equals GSM. That stays true, but it should also say the constructor always sets the type explicitly, so the default never leaks through. The constructor's doc comment must now say that null and other subtypes are recorded as unknown. The comment in writeToParcel should add that an unknown snapshot writes only the tag. The reader's comment should say that an unrecognised tag is taken as unknown and that no group is read for it.

The new constant should be public and final like its siblings, so code reading the type can compare against it. The existing constant names and values stay as they are, so anything already comparing against 0 or 1 keeps working.

A test should pin down the following. A null location produces the unknown type. Its parcel holds exactly one int, so `dataPosition` after writing equals the size of one int, and it reads back as unknown. Real GSM and CDMA snapshots must still round-trip all their fields in the same order. `setLocationType` with 7, and with -1, must yield unknown. A hand-built parcel with tag 7 followed by a sentinel int must read back as unknown and must leave the parcel's position in front of that sentinel, which proves the reader does not consume a group that was never written for that tag.

@@ -1,8 +1,10 @@
 /*
  * Copies a GSM or CDMA cell location into plain ints so it can be carried in a Parcel. The public
- * constructor picks the field group by runtime type. writeToParcel writes a type tag followed by
- * that group only, and the private Parcel constructor reads the same sequence back, so the two
- * must change together. Any tag other than GSM is handled as CDMA on both sides.
+ * constructor picks the field group by runtime type; a null location or any other subtype is
+ * recorded as unknown rather than as an empty GSM cell. writeToParcel writes a type tag followed by
+ * the matching group only (nothing follows the unknown tag), and the private Parcel constructor
+ * reads the same sequence back, so the two must change together. Any type value other than GSM or
+ * CDMA is turned into unknown, both when it is set and when it is read from a parcel.
  */
 package ec.europa.eu.smartmonitor.beans;
 
@@ -36,12 +38,18 @@
 	};
 	
 	/**
-	 * Selects which field group is valid; its default of 0 equals the GSM type.
+	 * Selects which field group is valid; its default of 0 equals the GSM type, so the public
+	 * constructor always sets it explicitly. It only ever holds GSM, CDMA or unknown.
 	 */
 	private int locationType;
 	
 	public final static int PARCELABLECELLLOCATION_TYPE_GSM = 0;
 	public final static int PARCELABLECELLLOCATION_TYPE_CDMA = 1;
+	/**
+	 * No cell location was available (null) or it was neither GSM nor CDMA. No field group is
+	 * valid and none is carried in the parcel.
+	 */
+	public final static int PARCELABLECELLLOCATION_TYPE_UNKNOWN = 2;
 	
 	/**GsmCellLocation*/
 	private int cid;
@@ -56,8 +64,8 @@
 	private int baseStationId;
 	
 	/**
-	 * A location that is neither GSM nor CDMA, or null, sets nothing, so the object reads as GSM
-	 * with cid, lac and psc all 0.
+	 * A location that is neither GSM nor CDMA, or null, is recorded as unknown; no field group is
+	 * copied and all fields keep their default of 0.
 	 */
 	public ParcelableCellLocation(CellLocation location){
 				
@@ -73,6 +81,8 @@
 			this.setNetworkId(((CdmaCellLocation)location).getNetworkId());
 			this.setSystemId(((CdmaCellLocation)location).getSystemId());
 			this.setBaseStationId(((CdmaCellLocation)location).getBaseStationId());
+		}else{
+			this.setLocationType(PARCELABLECELLLOCATION_TYPE_UNKNOWN);
 		}
 		
 	}	
@@ -86,13 +96,13 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The tag goes first so the reader knows which group follows: a GSM snapshot writes 4 ints
-		// in all, a CDMA snapshot writes 6.
+		// in all, a CDMA snapshot writes 6 and an unknown one writes only the tag.
 		dest.writeInt(locationType);
 		if(locationType == PARCELABLECELLLOCATION_TYPE_GSM){
 			dest.writeInt(cid);
 			dest.writeInt(lac);
 			dest.writeInt(psc);
-		}else{
+		}else if(locationType == PARCELABLECELLLOCATION_TYPE_CDMA){
 			dest.writeInt(baseStationLatitude);
 			dest.writeInt(baseStationLongitude);
 			dest.writeInt(networkId);
@@ -103,14 +113,15 @@
 	
 	/**
 	 * Reads in exactly the order writeToParcel writes; any mismatch would shift every later value.
+	 * The unknown tag, and any tag this class never writes, is read as unknown and no group is read.
 	 */
 	private ParcelableCellLocation(Parcel in) {
-		locationType = in.readInt();
+		this.setLocationType(in.readInt());
 		if(locationType == PARCELABLECELLLOCATION_TYPE_GSM){
 			this.setCid(in.readInt());
 			this.setLac(in.readInt());
 			this.setPsc(in.readInt());
-		}else{
+		}else if(locationType == PARCELABLECELLLOCATION_TYPE_CDMA){
 			this.setBaseStationLatitude(in.readInt());
 			this.setBaseStationLongitude(in.readInt());
 			this.setNetworkId(in.readInt());
@@ -120,8 +131,21 @@
 
 	}
 	
+	/**
+	 * Any value other than the GSM or CDMA type is stored as the unknown type.
+	 */
 	public void setLocationType(int locationType) {
-		this.locationType = locationType;
+		this.locationType = normaliseLocationType(locationType);
+	}
+	
+	/**
+	 * Keeps the GSM and CDMA types and maps every other value to the unknown type.
+	 */
+	private static int normaliseLocationType(int locationType) {
+		if(locationType == PARCELABLECELLLOCATION_TYPE_GSM || locationType == PARCELABLECELLLOCATION_TYPE_CDMA){
+			return locationType;
+		}
+		return PARCELABLECELLLOCATION_TYPE_UNKNOWN;
 	}
 	
 	public void setCid(int cid) {
